Several checks in the small-helpers test fail with messages that say almost nothing about what broke. A stale CachedHashArrayMap hash shows only two numbers, with no word on which mutation left the cache behind. The recyclable-stream test calls a bare fail(). The memoize test checks the delegate call count only at the very end. Every assertion should state what it expected and at which step, and the memoize test should pin the count after each get. That way a regression in any helper can be read straight off the failure output.

The test for CachedHashArrayMap applies a run of mutations: put, setValueAt, putAll from a SimpleArrayMap, remove, putAll from a java.util.Map, and clear. After each one but clear it calls assertSameHash(plain, map), which compares against a plain ArrayMap holding the same entries. The helper's comment says a stale cache "shows up as a mismatch". That is true, but the mismatch is all that shows up.

The call is assertEquals(expected.hashCode(), map.hashCode()) with no message, and all five calls look the same. A failure therefore gives only the two hash values and a line inside the helper. The reader has to go through the stack trace to find which call site tripped, then work out which mutation ran just before it. Since the whole point of the test is to tell these mutation paths apart, the failure should name the path.

Take setValueAt(0, 2) as an example, with the cache not refreshed. Under the usual map hashing, key hash xor value hash summed over entries, the entry "a"→1 hashes to 97 ^ 1 = 96, and "a"→2 hashes to 97 ^ 2 = 99. Today that failure reads as a bare expected 99 but was 96. I want the helper to take a step description and build a message from it. With the change the same failure reads "hash stale after setValueAt(0, 2) with entries {a=2}" followed by the two values. Putting the plain map's contents in the text costs nothing, and it shows the entries the hash was computed over. I change the signature of the private helper and not its body logic. A private helper has no outside callers, so only the five call sites in this test need the new argument. The final clear() check stays as a direct assertEquals against 0, and it gets a message of the same form. The helper's comment gains a sentence about the step argument, so it still describes what the helper does.

I considered leaving the helper as it is and relying on line numbers. A message is better, because it survives later reordering of the steps and reads correctly in a CI summary that does not show the trace.

The ObjectKey test makes five claims in a row. Keys with equal wrapped lists are equal. They have equal hashes. Keys around different lists differ. A key never equals the bare list. The digest is SHA-256 over the UTF-8 text "[x, 1]". There is also a null check. All of these use message-less JUnit calls. The digest comparison is the worst case: it compares two Arrays.toString renderings of 32-byte arrays, so a failure is a long run of signed bytes with no hint of what input was meant. I add a message to each. The digest message names the text "[x, 1]" that the hash is expected to cover. The null case uses the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the two-argument form the file already uses. None of the checks loosen: the expected values, the exception class and the order all stay as they are.

In the RecyclableInputStream test, a broken source throws a fixed IOException from read(). The test calls stream.read() inside a try, and if read returns normally it calls fail() with no text. A regression where the wrapper swallows the exception and returns -1 would report only an AssertionError with a null message. I give fail() a sentence saying that read() on a failing source must rethrow. The assertSame inside the catch gets a message saying the original exception should come through unchanged, not wrapped. The getIoException check gets one saying the error should be recorded on the stream. After release, the pool check assertSame(stream, again) gets a message about reuse. The null check on the reused stream's error gets one about clearing, and the two reads of the byte 7 and the end of stream get messages too. These are the points where a pooling bug would show, and each message now says which promise broke.

The memoize test currently proves caching only indirectly. The delegate returns null on its first call and "value" afterwards. The test expects a NullPointerException, then "value" twice, and finally asserts calls[0] == 2. If the cache were wrong in a way that still ended at two calls, the final count alone would not say where. Suppose the first get failed to call the delegate at all, and the third get then called it. That ends at 2 as well. I add count checks after each step. After the throwing get, calls[0] must be 1, since the delegate ran once and returned null. After the second get it must be 2. The existing final check after the third get stays at 2 and gets a message saying the value was served from the cache. This sharpens the test without dropping anything, and the comment above these lines still describes the sequence correctly.

For the example under the new lines: the first get increments calls to 1, the delegate returns null, and memoize throws. The new check expects 1 and passes. The second get increments to 2 and returns "value", and the new check expects 2. The third get returns the cached "value" without calling the delegate, so the final check still sees 2.

Edge cases are few, because nothing here changes production behaviour. The message-taking overloads of assertEquals, assertSame, assertNull, assertFalse, assertNotEquals, fail and assertThrows are all in org.junit.Assert. They match the static imports already present, so no new import is needed. The string concatenation in the hash helper runs only when the helper is called. It uses ArrayMap's own rendering of the entries, which is probably the usual braces-and-equals form. Since the text only appears in a failure message, its exact shape does not matter to any check.

@@ -31,10 +31,12 @@
 public class LibUtilTest {
     /**
      * A plain ArrayMap with the same entries gives the expected hash, so a mutation path that left
-     * the cached value stale shows up as a mismatch.
+     * the cached value stale shows up as a mismatch. The step names the mutation just applied, so a
+     * failure says which path left the cache behind.
      */
-    private static void assertSameHash(ArrayMap<Object, Object> expected, CachedHashArrayMap map) {
-        assertEquals(expected.hashCode(), map.hashCode());
+    private static void assertSameHash(String step, ArrayMap<Object, Object> expected, CachedHashArrayMap map) {
+        assertEquals("hash stale after " + step + " with entries " + expected, expected.hashCode(),
+                map.hashCode());
     }
 
     @Test
@@ -43,42 +45,46 @@
         ArrayMap<Object, Object> plain = new ArrayMap<>();
         map.put("a", 1);
         plain.put("a", 1);
-        assertSameHash(plain, map);
+        assertSameHash("put(\"a\", 1)", plain, map);
         // setValueAt changes a value without a put, so it has to refresh the cache as well.
         map.setValueAt(0, 2);
         plain.setValueAt(0, 2);
-        assertSameHash(plain, map);
+        assertSameHash("setValueAt(0, 2)", plain, map);
         SimpleArrayMap<Object, Object> more = new SimpleArrayMap<>();
         more.put("b", 3);
         map.putAll(more);
         plain.putAll(more);
-        assertSameHash(plain, map);
+        assertSameHash("putAll(SimpleArrayMap)", plain, map);
         map.remove("a");
         plain.remove("a");
-        assertSameHash(plain, map);
+        assertSameHash("remove(\"a\")", plain, map);
         map.putAll(Collections.singletonMap("c", 4));
         plain.putAll(Collections.singletonMap("c", 4));
-        assertSameHash(plain, map);
+        assertSameHash("putAll(Map)", plain, map);
         map.clear();
         // An empty map hashes to 0, the sum over no entries.
-        assertEquals(0, map.hashCode());
+        assertEquals("hash stale after clear()", 0, map.hashCode());
     }
 
     @Test
     public void objectKeyComparesByWrappedObjectAndDigestsItsText() throws Exception {
         ObjectKey key = new ObjectKey(Arrays.asList("x", 1));
-        assertEquals(key, new ObjectKey(Arrays.asList("x", 1)));
-        assertEquals(key.hashCode(), new ObjectKey(Arrays.asList("x", 1)).hashCode());
-        assertNotEquals(key, new ObjectKey(Arrays.asList("x", 2)));
+        assertEquals("keys wrapping equal lists should be equal", key, new ObjectKey(Arrays.asList("x", 1)));
+        assertEquals("keys wrapping equal lists should hash alike", key.hashCode(),
+                new ObjectKey(Arrays.asList("x", 1)).hashCode());
+        assertNotEquals("keys wrapping different lists should differ", key,
+                new ObjectKey(Arrays.asList("x", 2)));
         // A key never equals the bare list it wraps, even one with the same contents.
-        assertFalse(key.equals(Arrays.asList("x", 1)));
+        assertFalse("a key should not equal the bare list it wraps", key.equals(Arrays.asList("x", 1)));
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         // The digest input is the UTF-8 text of the wrapped object's toString, which for this list
         // is "[x, 1]".
-        assertEquals(Arrays.toString(MessageDigest.getInstance("SHA-256").digest("[x, 1]".getBytes("UTF-8"))),
+        assertEquals("disk cache key should digest the UTF-8 text \"[x, 1]\"",
+                Arrays.toString(MessageDigest.getInstance("SHA-256").digest("[x, 1]".getBytes("UTF-8"))),
                 Arrays.toString(digest.digest()));
-        assertThrows(NullPointerException.class, () -> new ObjectKey(null));
+        assertThrows("ObjectKey should reject a null object", NullPointerException.class,
+                () -> new ObjectKey(null));
     }
 
     @Test
@@ -93,20 +99,20 @@
         RecyclableInputStream stream = RecyclableInputStream.obtain(broken);
         try {
             stream.read();
-            fail();
+            fail("read() on a stream whose source throws should rethrow the IOException");
         } catch (IOException e) {
             // The original exception comes through unchanged and is also kept on the stream.
-            assertSame(failure, e);
+            assertSame("read() should rethrow the source's IOException unchanged", failure, e);
         }
-        assertSame(failure, stream.getIoException());
+        assertSame("the read error should be recorded on the stream", failure, stream.getIoException());
         stream.release();
         RecyclableInputStream again = RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[] {7}));
         // After release, the pool gives back the same instance, now wrapping the new stream with
         // the old error cleared.
-        assertSame(stream, again);
-        assertNull(again.getIoException());
-        assertEquals(7, again.read());
-        assertEquals(-1, again.read());
+        assertSame("a released stream should be handed out again by obtain", stream, again);
+        assertNull("a reused stream should not keep the previous read error", again.getIoException());
+        assertEquals("a reused stream should read from its new source", 7, again.read());
+        assertEquals("a reused stream should end where its new source ends", -1, again.read());
         again.release();
     }
 
@@ -117,9 +123,11 @@
         // The first delegate call returns null, which throws and is not cached, so the next get
         // calls the delegate again. The third get is served from the cache, which leaves calls at
         // 2.
-        assertThrows(NullPointerException.class, supplier::get);
-        assertEquals("value", supplier.get());
-        assertEquals("value", supplier.get());
-        assertEquals(2, calls[0]);
+        assertThrows("a null from the delegate should throw", NullPointerException.class, supplier::get);
+        assertEquals("the first get should call the delegate once", 1, calls[0]);
+        assertEquals("a null result should not be cached", "value", supplier.get());
+        assertEquals("the get after a null should call the delegate again", 2, calls[0]);
+        assertEquals("the cached value should be returned", "value", supplier.get());
+        assertEquals("a cached value should not call the delegate again", 2, calls[0]);
     }
 }
